When the LFS Track dialog is opened for several files, a pattern that misses some of them is rejected with a message about just one file. The user widens the pattern for that file, only to be told about the next, and never learns how far off the pattern is. The rejection should say how many of the given files the pattern misses and name them, keeping the message short for a large selection. When exactly one file is missed, the present wording should stay. Which patterns are accepted must not change.

The check builds one GlobPattern from the entered text and walks the given files with it. The first file whose name fails the test raises a ValidationException naming that file, and the walk ends there. As a yes or no answer this is right, since one failing file is enough to reject the pattern. As an explanation it is thin, because everything after the first failure is never looked at.

That matters because this dialog exists to find one pattern that covers a whole selection. LfsTrackMenuAction passes it a collection of files, so a mixed selection is an ordinary case. Someone who has typed a pattern that is too narrow needs to know whether one stray file is in the way or half the selection, because the remedy differs: deselect the stray, or think of a broader pattern. The present message reads identically in both situations.

Take three files named a.psd, b.png and c.png, with the pattern *.psd. Today a.psd passes, b.png fails, and the text is "File 'b.png' does not match the specified pattern." Nothing hints at c.png. With the new lines both failures are collected and the text becomes "2 of 3 files do not match the specified pattern: 'b.png', 'c.png'." The user sees at once that the png files as a group are the problem.

I split the work into two steps. findMismatches runs the same glob over the same names and returns those that fail, in the collection's iteration order, and createMismatchMessage turns that list into text. checkEditor then only decides whether to throw. Building the sentence inside the loop would mix counting, truncation and punctuation with the matching, and the total number of failures is not known until the loop has finished anyway.

The acceptance rule has to stay exactly as it is. The old loop throws if and only if some file fails the test, and the new code throws if and only if the list of failures is non-empty, which is the same condition. Both sides still go through normalizePattern, so ignoreCase has the same influence as before. The list holds the name as getCanonicalName gives it, not the lower-cased form, because the present message also shows the original spelling and a user looking for README.PSD should see it written that way.

A selection can be large, and a validation message is probably shown in a small area of the dialog, so listing every name would be a poor trade. I cap the names at three and count the remainder. If seven files are given and five fail, named a.png to e.png, today's text mentions only a.png; the new one reads "5 of 7 files do not match the specified pattern: 'a.png', 'b.png', 'c.png' and 2 more." Three is a judgement call, so it lives in a constant with a comment. I keep the text on one line with commas, since I would have to check how the dialog renders line breaks before relying on them.

One failing file keeps the existing sentence word for word. It already says everything there is to say, and "1 of 3 files do not match" would be both clumsier and ungrammatical. This also means a dialog opened for a single file behaves precisely as it does now. An empty collection yields no failures and so no exception, again as today. When every file fails, the count simply equals the total, for example "3 of 3 files", which is clear enough without a special sentence.

The cost changes slightly: a rejected pattern now tests every file instead of stopping early. An accepted pattern already has to test them all, so the worst case is no worse than what the dialog does for every valid entry. If two files in different directories share the same canonical name, that name can appear twice in the list. I leave that alone, because the count is of files and merging names would make "and 2 more" ambiguous. Whether getCanonicalName includes the directory still has to be checked, but the text is correct either way.

Two comments stop being true and need to follow. The description at the top says the pattern is rejected as soon as any file fails, which is no longer how the check proceeds. The comment on the files field says checkEditor iterates it; that job moves to findMismatches, and the collection's size now supplies the total in the message. The field itself stays a raw Collection, so the constructor call in LfsTrackMenuAction compiles unchanged, and the unchecked cast merely moves along with the loop.

A test should pin down the wording at the boundaries: no failure gives no exception, one failure gives the old sentence, two and three failures list all names without a trailing count, and four failures give three names followed by "and 1 more". It should also use a passing file placed between failing ones, to prove that the walk continues and that the total counts every file. One case with ignoreCase set and an upper-case name should show that the message keeps the original spelling.

@@ -2,13 +2,16 @@
  * Shows a dialog asking for a file-name pattern for Large File Support tracking, and offers
  * patterns derived from the given files as history. The pattern field is registered with this
  * dialog as its checker, so checkEditor validates the entered text. The check rejects the pattern
- * as soon as any given file fails to match it, and it lower-cases both sides when ignoreCase is
+ * when any given file fails to match it, and the message names the first few failing files and
+ * counts the rest. The check lower-cases both sides when ignoreCase is
  * set. When hasChildShells runs, the field text is captured for getPattern; an empty text returns
  * before the superclass step.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Composite;
@@ -18,7 +21,14 @@
 final class LfsTrackDialog extends ConfigurableDialog implements EditorChecker {
 
   /**
-   * Raw collection; checkEditor iterates it as TaskContext elements, so every element must be one.
+   * How many file names a mismatch message spells out; further files are only counted, so that the
+   * message stays short for a large selection.
+   */
+  private static final int MAX_LISTED_MISMATCHES = 3;
+
+  /**
+   * Raw collection; findMismatches iterates it as TaskContext elements, so every element must be
+   * one. Its size is the total given in the mismatch message.
    */
   private final Collection files;
   private final boolean ignoreCase;
@@ -69,17 +79,10 @@
       // Both the pattern and each file name go through normalizePattern, so with ignoreCase letter
       // case plays no part in matching.
       Predicate glob = new GlobPattern(normalizePattern(this.patternField.getNonNullValue()));
-      for (TaskContext file : (Collection<TaskContext>) this.files) {
-        // Every given file must match; the first one that fails ends the check with a message
-        // naming that file.
-        if (!glob.test(normalizePattern(file.getCanonicalName()))) {
-          throw new ValidationException(
-              new StringBuilder("File '")
-              .append(file.getCanonicalName())
-              .append("' does not match the specified pattern.")
-              .toString());
-        }
-      }
+      // Every given file must match; all failing files are collected so the message can cover them.
+      List<String> mismatches = findMismatches(glob);
+      if (!mismatches.isEmpty())
+        throw new ValidationException(createMismatchMessage(mismatches));
     }
   }
 
@@ -87,6 +90,37 @@
     return this.pattern;
   }
 
+  /**
+   * Returns the names of all given files that the glob does not match, in their original spelling.
+   */
+  private List<String> findMismatches(Predicate glob) {
+    List<String> mismatches = new ArrayList<>();
+    for (TaskContext file : (Collection<TaskContext>) this.files) {
+      String name = file.getCanonicalName();
+      if (!glob.test(normalizePattern(name)))
+        mismatches.add(name);
+    }
+    return mismatches;
+  }
+
+  private String createMismatchMessage(List<String> mismatches) {
+    int count = mismatches.size();
+    if (count == 1)
+      return "File '" + mismatches.get(0) + "' does not match the specified pattern.";
+
+    int listed = Math.min(count, MAX_LISTED_MISMATCHES);
+    StringBuilder message = new StringBuilder()
+        .append(count)
+        .append(" of ")
+        .append(this.files.size())
+        .append(" files do not match the specified pattern: '")
+        .append(String.join("', '", mismatches.subList(0, listed)))
+        .append("'");
+    if (count > listed)
+      message.append(" and ").append(count - listed).append(" more");
+    return message.append(".").toString();
+  }
+
   private String normalizePattern(String patternText) {
     // toLowerCase() without an argument uses the default locale's case rules.
     return this.ignoreCase ? patternText.toLowerCase() : patternText;
